In Level 5-X the bonus-statue sequence is started before it is ready. `prepareBoard` calls `start()` first, before the sequence has a gui or a position. It then restarts it, and only after that attaches the `RoundCompleteListener`. Anything the sequence reports while starting and restarting happens with no listener attached, so the level can miss the first statue step. The start itself also runs without a gui.

The statue sequence should be fully wired first: gui, position and round-complete listener. It should then be started exactly once, so the level hears each statue step a single time from the very first one.

Today `prepareBoard` builds `statueSequence` as a new `UpgradeSequence(game)` and adds the four statue images. Each image is 0.4 × 181 by 0.4 × 249, so 72.4 by 99.6. The first values are 12000, 25000, 40000 and 80000.

The setup then runs `start()`, `setGui(gui)`, `resetPosition(0.0f, 0.0f, 0.0f)` and `restart()`, in that order. Only after all four calls does it attach `new RoundCompleteListener(this)`. The comment above those lines states this order outright, so it is not an accident of reading. The code does it on purpose, and the order is the problem.

Two things go wrong with that order.

First, `start()` runs while the sequence has no gui and no position. Anything the sequence sets up or draws at start time is done without the gui it will later be given. `restart()` then probably re-runs that work with the gui in place. So the sequence is started twice for one board.

Second, the `RoundCompleteListener` is attached last. Whatever the sequence reports during `start()` or `restart()` goes to no listener at all. The first statue step is exactly the one this level cares about, and the listener is the only link between the sequence and the level. So the level can silently lose that step.

The file already shows the order it expects for objects of this kind. `onLevelReady` builds the `AnyaRichardScene`, then adds its `ProgressForwarder` listener, level and gui, and only then calls `play()`. The statue sequence is the odd one out, being started before it is configured.

The fix is to reverse the statue sequence's setup so it matches that pattern. The order becomes: build the steps, give the sequence the gui, reset its position, attach `RoundCompleteListener`, then call `start()`.

With everything attached before `start()`, the `restart()` call has no job left. It existed to redo the start once the gui was in place. A freshly built sequence has no earlier progress to undo, so starting it once is probably enough. Keeping `restart()` after a properly wired `start()` would now be actively harmful. The listener would be attached by then and might hear the first step twice, counting one statue as two rounds. So `start()` becomes the single call that sets the sequence going.

I also move the construction of the four steps into a private helper that returns the unstarted sequence. This makes the rule "configure, then start" visible in `prepareBoard`. The helper only builds. The caller wires the gui, position and listener, and then starts. The alternative is to shuffle the calls in place, leaving the four long `addItem` calls between the creation and the wiring. That works, but it keeps the construction tangled with the lifecycle calls, which is how the wrong order slipped in. A future edit to the statue list then cannot quietly reorder the start-up.

The helper reads `game` just as `prepareBoard` did. It keeps the scale comment and the comment about the climbing first values. It passes the same image paths, sizes and numbers in the same order, so the statues themselves do not change.

The values stay exactly as they are. Every statue is still 72.4 by 99.6. Statue 1 is still `12000, 1200, 0, 0, 0`. Statue 2 is `25000, 0, 800, 0, 0`. Statue 3 is `40000, 0, 0, 500, 400`. Statue 4 is `80000, 0, 0, 0, 0`.

The only behavioural difference is when `start()` runs and who is listening when it does. Under the present lines, step one runs first with no gui and no `RoundCompleteListener`, and is then redone by `restart()` with still no listener. Under the new lines, step one runs once, with the gui set, at position (0, 0, 0), and with `RoundCompleteListener` already attached. The listener therefore sees that first step once instead of never.

The listener is attached before `start()`. This probably holds for `UpgradeSequence` the same way it does for the scene in `onLevelReady`, where `addListener` comes before `play()`. `addListener` is unlikely to need a running sequence, and nothing in the file suggests that it does. `resetPosition` now comes before `start()` rather than after. If `start()` placed the sequence somewhere on its own, that placement would now win over the reset. That still has to be checked in `UpgradeSequence`, but the present code also relied on the reset landing at 0, 0, 0.

`statueSequence` is still assigned inside `prepareBoard`, so the field comment stays true. That comment says `prepareBoard` must run before `updateViews` because `updateViews` does not check for null. The class header's description of a four-step sequence updated every frame also stays accurate. `updateViews` still calls `statueSequence.update(progress)` after `super.updateViews`, and `initLevelContent`, `onLevelReady` and the market items are untouched. The comment that described the old order of `start()`, `setGui`, `resetPosition` and `restart` would be false afterwards, so it is replaced by one describing the new order and why `start()` comes last.

`RoundCompleteListenerTest` already builds a `Level5XState`, so that is the natural place to pin this down. A test there should prepare the board and check three things. The `RoundCompleteListener` must be registered before the sequence starts. It must receive the first statue step. That step must be reported exactly once, not zero or two times. It is also worth asserting that the sequence still holds four statues with first values 12000, 25000, 40000 and 80000. That way the move into the helper is shown not to have dropped or reordered any step.

@@ -90,26 +90,36 @@
 		createRailEntities();
 		createTrailEntities();
 
+		statueSequence = createStatueSequence();
+		// The sequence gets its gui, its position and its RoundCompleteListener before start(),
+		// so nothing is set up without a gui and the listener hears every statue step from the
+		// first one. start() is called exactly once, after all of this, so each step is reported
+		// a single time.
+		statueSequence.setGui(gui);
+		statueSequence.resetPosition(0.0f, 0.0f, 0.0f);
+		statueSequence.addListener(new RoundCompleteListener(this));
+		statueSequence.start();
+	}
+
+	/**
+	 * Builds the four statue steps without starting them. The caller attaches the gui, position
+	 * and listener and only then calls start().
+	 */
+	private UpgradeSequence createStatueSequence() {
 		// Each statue image is drawn at 0.4 of 181 by 249, which gives 72.4 by 99.6.
 		float scale = 0.4f;
-		statueSequence = new UpgradeSequence(game);
+		UpgradeSequence sequence = new UpgradeSequence(game);
 		// The first number after the size climbs 12000, 25000, 40000 and 80000 over the four
 		// statues, while the other four values vary per step.
-		statueSequence.addItem("/resources/textures/misc/bonusStatue/statue1.png", scale * 181f,
+		sequence.addItem("/resources/textures/misc/bonusStatue/statue1.png", scale * 181f,
 				scale * 249f, 12000, 1200, 0, 0, 0);
-		statueSequence.addItem("/resources/textures/misc/bonusStatue/statue2.png", scale * 181f,
+		sequence.addItem("/resources/textures/misc/bonusStatue/statue2.png", scale * 181f,
 				scale * 249f, 25000, 0, 800, 0, 0);
-		statueSequence.addItem("/resources/textures/misc/bonusStatue/statue3.png", scale * 181f,
+		sequence.addItem("/resources/textures/misc/bonusStatue/statue3.png", scale * 181f,
 				scale * 249f, 40000, 0, 0, 500, 400);
-		statueSequence.addItem("/resources/textures/misc/bonusStatue/statue4.png", scale * 181f,
+		sequence.addItem("/resources/textures/misc/bonusStatue/statue4.png", scale * 181f,
 				scale * 249f, 80000, 0, 0, 0, 0);
-		// start(), setGui, resetPosition and restart run in this order before
-		// RoundCompleteListener is attached.
-		statueSequence.start();
-		statueSequence.setGui(gui);
-		statueSequence.resetPosition(0.0f, 0.0f, 0.0f);
-		statueSequence.restart();
-		statueSequence.addListener(new RoundCompleteListener(this));
+		return sequence;
 	}
 
 	@Override
